The test helpers that tap things do not tap the way a user does. They call performClick on whatever view they find, so a hidden or disabled button, a check box the screen has turned off, or a list row the adapter marks as not selectable still "works" in a test. The app's own enabling and hiding of controls therefore goes untested. Taps should succeed only on what a user could actually tap. Failures should name the view or row concerned instead of ending in a bare assertion or a null pointer. Tests also need a way to check that a control is turned off.

Every tapping helper in this support class ends in a direct call to performClick or performItemClick. click asserts that performClick returned true, and the message names the view's resource entry. tick calls performClick and ignores the result. clickInDialog, clickDialog and pickerOk assert the result with no message. tapService asserts the result on a row that may be null. clickRow hands row(lv, i) to performItemClick without checking anything.

None of these calls checks what a user's finger depends on. View.performClick runs the click listener whatever the view's visibility or enabled state. A button the screen has set to GONE, or disabled until a form is filled, still fires its listener and still returns true. The same holds for the minus button of a housekeeping service the screen hides at zero, and for a check box the screen has turned off. A job test can pass while tapping something the user never sees. The screen's own rule, that this control is off now, is never exercised.

The fix belongs in one place that all the tap helpers share. I plan a private tap(View, String). It fails when the view is missing, when the view or any of its parents is not VISIBLE, or when the view is not enabled, and only then calls performClick and returns its result. The visibility walk goes up getParent() while the parent is a View. At the top of a window the parent is the view root, which is not a View, so the walk stops there. I put that walk in its own assertShown(View, String) because clickRow needs it for the list without a tap.

I deliberately do not use View.isShown(). It also needs the view to be attached to a window. The rows that row(lv, i) builds come fresh from the adapter with a null convertView and are never attached. Walking the visibility chain myself says exactly what I mean, "nothing on the way up is hidden", and needs no attachment.

Messages need a name for the view. click already uses getResourceEntryName(id) on the activity's resources. I move that into a small private entry(int) that asks the application's resources, which are the same package resources, so click's message stays "clickable " plus the entry name. clickInDialog, clickDialog and tapService get the same naming. The dialog's title or the service's name goes in front, so a failure reads like "分享 dialogLeftBtn is enabled", naming what was expected.

tick needs care. A CheckBox's performClick toggles the box and then returns super.performClick(). That is true only if an OnClickListener is set. A box that only has an OnCheckedChangeListener returns false even though the tap worked. tick has never asserted the result, and it must not start now. It goes through tap for the shown and enabled checks and ignores the return value. A disabled box used to toggle silently in a test. Now the test stops and says the box is not enabled.

pickerOk keeps its choice of dialog and its wheel move, and only presses OK through tap under the name "picker OK". The wheel itself is set with setCurrentItem as before. That is not a tap, and the wheel's own scrolling is not what these tests check.

clickRow is different because the row view is detached and the item click goes to the list. What a user can select there is governed by the list being on screen and by the adapter's isEnabled(position). Through the header wrapper that answers for the data rows by asking the list's own adapter. So clickRow asserts the list is shown, that i lies within 0 and dataRows(lv), and that the adapter enables the position before calling performItemClick. The bound matters. dataRows counts getCount minus headers minus footers. If a list has 10 data rows and one footer, clickRow(lv, 10) today asks the adapter for header count plus 10, gets the footer view, and performs an item click on the footer with no complaint. With the new lines, 10 is not below 10 and the test fails with "row 10 of 10".

tapService today finds the row by scanning for a ThreeServiceType with the given typename, selects it, and takes the child at its offset. If the name is wrong, or the child is not laid out, row stays null and row.findViewById throws a NullPointerException that says nothing. Now it asserts the row is there under the service's name, then taps the button through tap. Take a service whose minus button the screen hides while its count is zero. tapService(one, name, minus, 1) on it passes today, because performClick on the GONE button returns true whenever the screen set a listener. With the change it fails, saying that button of that service is shown, which is the user's view of the screen.

The other half of the request is a way to assert that a control is off. shown(Activity, int) already answers for visibility. Next to it I add a public enabled(Activity, int) that returns isEnabled() of the view, so a test can read that the submit button is disabled before the form is complete. It is a plain query in the style of shown. It asserts nothing and does not change shown, which still checks only the view's own visibility, as callers rely on.

Existing callers keep their signatures and results: click, tick, clickInDialog, clickDialog, pickerOk, clickRow and tapService take the same arguments and return void as before. A caller that taps a visible, enabled view sees no difference. The dialog helpers still idle the main looper afterwards, and pickerOk still settles. Only taps on things the user could not reach now fail, which is the intent. Tests that need to show a control is unreachable should assert enabled or shown rather than tap it.

Some things still have to be checked by running the job tests. Activities opened through open() are set up with setup(), which includes visible(), and openTab calls visible() too, so their decor views and children should report VISIBLE. A dialog's content under its decor view should as well. The refreshable list inside the pull-to-refresh fragment is probably visible whenever the fragment is. If some screen keeps a parent container INVISIBLE while its child is drawn, the walk would object, but that would also hide the child from a user.

I keep the links out of this. tapLink hands a URL to the WebView's client, and that is not a view tap. row, rowText and dataRows are reads and stay as they are. I also leave the waiting in clickDialog alone, because it already waits for the titled dialog before tapping.

A test that pins this down should tap a button the screen disables and expect the failure. It should assert enabled is false before the form is filled and true after. It should call clickRow on an index equal to dataRows and expect the bound message. An ordinary click on an enabled button should still go through unchanged.

@@ -131,10 +131,31 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/** Taps the view as the user would: it must be shown and enabled, and its click taken. */
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		Assert.assertTrue("clickable " + a.getResources().getResourceEntryName(id), v.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		String name = entry(id);
+		Assert.assertTrue("clickable " + name, tap(a.findViewById(id), name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String entry(int id) {
+		return YxhdCustomApp.getApp().getResources().getResourceEntryName(id);
+	}
+
+	/** Fails unless the view and every parent of it are visible, as on the screen. */
+	private static void assertShown(View v, String what) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			assertTrue(what + " is shown", p.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** A tap a user could make: the view is there, shown and enabled; true if a click listener took it. */
+	private static boolean tap(View v, String what) {
+		assertNotNull(what + " is there", v);
+		assertShown(v, what);
+		assertTrue(what + " is enabled", v.isEnabled());
+		return v.performClick();
 	}
 
 	// ---- screens ----
@@ -217,14 +238,19 @@
 
 	// ---- views ----
 
-	/** Ticks or unticks a check box. */
+	/** Ticks or unticks a check box, shown and enabled (a check box's click may have no listener to take it). */
 	public static void tick(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id), entry(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the user can use the view: a button the screen turns off until its form is filled reads false. */
+	public static boolean enabled(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
 	}
 
 	public static String toast() {
@@ -244,7 +270,7 @@
 	public static void clickInDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertTrue(d.findViewById(id).performClick());
+		assertTrue("clickable " + entry(id), tap(d.findViewById(id), entry(id)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -261,7 +287,8 @@
 
 	public static void clickDialog(String title, int button) {
 		waitFor("dialog " + title, () -> dialog(title) != null);
-		assertTrue(dialog(title).findViewById(button).performClick());
+		String name = title + " " + entry(button);
+		assertTrue("clickable " + name, tap(dialog(title).findViewById(button), name));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -277,7 +304,7 @@
 		if (wheel != 0) {
 			((WheelView) d.findViewById(wheel)).setCurrentItem(item);
 		}
-		assertTrue(d.findViewById(R.id.button_ok).performClick());
+		assertTrue("clickable picker OK", tap(d.findViewById(R.id.button_ok), "picker OK"));
 		settle();
 	}
 
@@ -291,8 +318,12 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** Taps data row i of a shown list; the row must be there and enabled in the list's adapter. */
 	public static void clickRow(ListView lv, int i) {
+		assertTrue("row " + i + " of " + dataRows(lv), i >= 0 && i < dataRows(lv));
+		assertShown(lv, "list");
 		int pos = lv.getHeaderViewsCount() + i;
+		assertTrue("row " + i + " is enabled", lv.getAdapter().isEnabled(pos));
 		lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -542,7 +573,9 @@
 					row = list.getChildAt(p - list.getFirstVisiblePosition());
 				}
 			}
-			assertTrue(row.findViewById(button).performClick());
+			String what = name + " " + entry(button);
+			assertNotNull("row of " + name, row);
+			assertTrue("clickable " + what, tap(row.findViewById(button), what));
 			settle();
 		}
 	}
